SAXWrapper is meant to let callers carry unknown markup along, but they can only read it. The attribute entries and the child-element entries throw on setValue, and there is no way to add an extra attribute or child element, or to drop extra children. A caller that edits a configuration must go around the wrapper to change anything it doesn't understand. The wrapper should let callers change, add and remove this extra markup directly. It must still refuse any name a subclass treats as built-in, so that handled markup stays under the subclass's control.

Today SAXWrapper keeps a dom4j Element plus two name sets, builtinElements and builtinAttributes. It reports everything outside those sets as additional. getAdditionalAttributes walks attributeIterator and wraps each non-built-in Attribute in an anonymous Map.Entry. getValue on that entry reads the live attribute, and setValue throws UnsupportedOperationException. getAdditionalElements walks the direct children and wraps each non-built-in one in a Map.Entry. Its getValue rebuilds a list of entries from all of the child's attributes, using a second copy of the same anonymous read-only entry, and its setValue throws too. The comment there says changes must go through the element itself.

That comment is the real gap. The base class offers the element only through the protected getElement, so outside the subclass hierarchy it is reachable only where a subclass returns it, as SAXIndexer does with return getElement(). The subclasses reach into getElement freely to add FIELD children, set includes, and so on. A caller holding only the public view has no way to change unknown markup at all. So the "carry along" promise in the class comment covers reading only. I want the wrapper to support the whole round trip: edit what is there, add new extra markup, and drop extra children.

The first step is to stop duplicating the anonymous attribute entry. Both copies do the same thing, so I fold them into one private static nested class, AttributeEntry, that wraps an Attribute. getKey and getValue read the live attribute. setValue now stores the new value on it and returns the old one, which is the Map.Entry contract. Both getAdditionalAttributes and the inner getValue of the element entries then just add new AttributeEntry(...). The inner loop keeps its raw Iterator and cast, because e.attributes() is used that way already.

For the element entry, setValue takes a list of name/value pairs. It replaces the child's attributes with exactly those pairs, in order. It has to return the previous value. Returning the live AttributeEntry list would be wrong, because those attributes are detached from the element once removed. So I build a snapshot first, using AbstractMap.SimpleImmutableEntry, in a small static helper copyAttributes. Then I remove each current attribute. I iterate over a copy, new ArrayList<Object>(e.attributes()), so the removals don't disturb the list being walked. Then I call addAttribute for each new pair. Copying into ArrayList<Object> works whether attributes() is typed or raw, which fits the raw-iterator style already in this method.

Next come the ways to add and remove markup. setAdditionalAttribute(name, value) reads the old value with attributeValue(name), calls addAttribute(name, value), and returns the old value. dom4j's addAttribute with a null value removes the attribute, so null doubles as "remove", and I say so in the javadoc instead of adding a separate method. addAdditionalElement(name, attributes) appends a child through addElement and sets the given attributes on it in order. removeAdditionalElements(name) removes every direct child with that name and returns the count. It collects them from elements(name) into a copy first, for the same reason as above.

Each of the three refuses a built-in name with IllegalArgumentException, through a shared checkNotBuiltin helper. This matters. A subclass like SAXObjectTypeFields manages FIELD children itself, and SAXObjectType manages attributes such as includes. Letting the generic path write those would bypass whatever rules the subclass applies and would make the "additional" label a lie. The other idea the code suggests is to widen getElement to public. I reject it for exactly this reason: it hands out the built-in markup as well, and it ties callers to dom4j.

There is an asymmetry I keep on purpose. Element entries report all of a child's attributes, not only non-built-in ones, because builtinAttributes describes the wrapped element, not its unknown children. So the element entry's setValue accepts any attribute names. Only the top-level names are checked against the two sets.

Some edge cases. An attribute of a kind that dom4j keeps immutable, such as a flyweight attribute, would still throw from setValue. Documents parsed through the usual factory probably carry ordinary mutable attributes, but that still has to be checked wherever wrappers are built over shared or cached trees. A setValue on an element entry whose child has been removed in the meantime just edits a detached element, which is harmless. Passing an empty list to that setValue strips all attributes from the child. removeAdditionalElements on a name that is absent returns 0 and changes nothing.

A worked example shows the difference. Take a wrapped element OBJ with attributes a="1" and x="2", where builtinAttributes holds only a. getAdditionalAttributes yields one entry, x with value 2, both before and after. Calling setValue("3") on it throws UnsupportedOperationException today. Afterwards it returns "2", and the element now reads x="3". setAdditionalAttribute("a", "9") throws IllegalArgumentException, naming a, while setAdditionalAttribute("y", "4") returns null and adds y="4".

Second example: a non-built-in child EXTRA with k="v". Its entry's getValue gives [k→v] in both versions. setValue of the list [k2→w] throws today. Afterwards the child is EXTRA k2="w", and the return value is a detached [k→v] that keeps reading "v".

Subclasses that override getAdditionalElements or getAdditionalAttributes with their own entries keep their own setValue behaviour. SAXObjectTypeFields does override both, and its entries probably still throw, so that override still has to be looked at later. No existing signature changes, so the subclass calls to getElement, elementIterator and addElement keep compiling and behaving as now. The class comment, the two method javadocs and the read-only comment inside setValue all become false, and I rewrite each of them.

Tests should pin down several things. Attribute setValue writes through and returns the old value. Element-entry setValue replaces attributes in the given order and returns a snapshot that is unaffected by later changes. setAdditionalAttribute with null removes the attribute and returns its former value. addAdditionalElement places the child last with attributes in order. removeAdditionalElements returns the right count and leaves built-in children alone. Every one of the three new methods rejects a built-in name without touching the element.

@@ -1,5 +1,6 @@
 package com.dalvaza.sxi.config.xml;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Base for the XML views. It keeps the wrapped element plus the element and attribute names that
  * subclasses handle. Everything else is reported as additional, so callers can carry unknown
- * markup along.
+ * markup along, change it, and add or remove more of it under names the subclass does not handle.
+ * Built-in names are refused by every method that writes additional markup.
  */
 public class SAXWrapper {
     
@@ -23,42 +25,67 @@
     }
     
     /**
-     * Returns the attributes not listed as built-in, in document order. Entries are read-only, and
-     * each getValue call reads the live attribute.
+     * Returns the attributes not listed as built-in, in document order. Each getValue call reads the
+     * live attribute, and setValue writes through to it, returning the previous value.
      */
     public List<Map.Entry<String,String>> getAdditionalAttributes()  {
         List<Map.Entry<String,String>> res = new ArrayList<>();
         for(Iterator<Attribute> it = getElement().attributeIterator(); it.hasNext();) {
             final Attribute attribute = it.next();
             if(!builtinAttributes.contains(attribute.getName())) {
-                res.add(new Map.Entry<String, String>(){
-                    @Override
-                    public String getKey() {
-                        return attribute.getName();
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return attribute.getValue();
-                    }
-
-                    @Override
-                    public String setValue(String value) {
-                        throw new UnsupportedOperationException();
-                    }
-                });
+                res.add(new AttributeEntry(attribute));
             }
         }
         return res;
     }
     
+    /**
+     * Sets an attribute that is not built-in on the wrapped element and returns its previous value,
+     * or null if it was absent. A null value removes the attribute. Built-in names are refused.
+     */
+    public String setAdditionalAttribute(String name, String value) {
+        checkNotBuiltin(builtinAttributes, name, "attribute");
+        String previous = getElement().attributeValue(name);
+        getElement().addAttribute(name, value);
+        return previous;
+    }
+
+    /**
+     * Appends a child element that is not built-in, carrying the given attributes in order. Built-in
+     * names are refused.
+     */
+    public void addAdditionalElement(String name, List<Map.Entry<String, String>> attributes) {
+        checkNotBuiltin(builtinElements, name, "element");
+        Element child = getElement().addElement(name);
+        for(Map.Entry<String, String> attr : attributes) {
+            child.addAttribute(attr.getKey(), attr.getValue());
+        }
+    }
+
+    /**
+     * Removes every direct child element with the given name and returns how many were removed.
+     * Built-in names are refused.
+     */
+    public int removeAdditionalElements(String name) {
+        checkNotBuiltin(builtinElements, name, "element");
+        int removed = 0;
+        for(Iterator it = new ArrayList<Object>(getElement().elements(name)).iterator(); it.hasNext();) {
+            if(getElement().remove((Element) it.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected Element getElement() {
         return element;
     }
 
     /**
      * Lists only direct child elements whose names are not built-in. Each entry's value is rebuilt
-     * on every call from all of that child's attributes. Deeper elements are not included.
+     * on every call from all of that child's attributes, and those attribute entries write through.
+     * setValue replaces all of the child's attributes and returns a detached copy of the previous
+     * ones. Deeper elements are not included.
      */
     public List<Map.Entry<String,List<Map.Entry<String, String>>>> getAdditionalElements() {
         List<Map.Entry<String,List<Map.Entry<String, String>>>> res = new ArrayList<>();
@@ -75,37 +102,70 @@
                     public List<Map.Entry<String, String>> getValue() {
                         List<Map.Entry<String,String>> res = new ArrayList<>();
                         for(Iterator attrI = e.attributes().iterator(); attrI.hasNext();) {
-                            final Attribute attr = (Attribute) attrI.next();
-                            res.add(new Map.Entry<String, String>(){
-                                @Override
-                                public String getKey() {
-                                    return attr.getName();
-                                }
-
-                                @Override
-                                public String getValue() {
-                                    return attr.getValue();
-                                }
-
-                                @Override
-                                public String setValue(String value) {
-                                    throw new UnsupportedOperationException();
-                                }
-                            });
+                            res.add(new AttributeEntry((Attribute) attrI.next()));
                         }
                         return res;
                     }
 
                     @Override
                     public List<Map.Entry<String, String>> setValue(List<Map.Entry<String, String>> value) {
-                        // Entries are read-only views. Changes must go through the element itself.
-                        throw new UnsupportedOperationException();
+                        // Replaces every attribute of the child. The previous ones come back as a
+                        // detached copy, since the live attributes are gone once this returns.
+                        List<Map.Entry<String, String>> previous = copyAttributes(e);
+                        for(Iterator attrI = new ArrayList<Object>(e.attributes()).iterator(); attrI.hasNext();) {
+                            e.remove((Attribute) attrI.next());
+                        }
+                        for(Map.Entry<String, String> attr : value) {
+                            e.addAttribute(attr.getKey(), attr.getValue());
+                        }
+                        return previous;
                     }
                 });
             }
         }
         return res;
     }
+    private static void checkNotBuiltin(Set<String> builtins, String name, String kind) {
+        if(builtins.contains(name)) {
+            throw new IllegalArgumentException("Built-in " + kind + " cannot be handled as additional: " + name);
+        }
+    }
+
+    private static List<Map.Entry<String, String>> copyAttributes(Element e) {
+        List<Map.Entry<String, String>> res = new ArrayList<>();
+        for(Iterator attrI = e.attributes().iterator(); attrI.hasNext();) {
+            Attribute attr = (Attribute) attrI.next();
+            res.add(new AbstractMap.SimpleImmutableEntry<>(attr.getName(), attr.getValue()));
+        }
+        return res;
+    }
+
+    /** Live view of one attribute. setValue writes through and returns the previous value. */
+    private static final class AttributeEntry implements Map.Entry<String, String> {
+        AttributeEntry(Attribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public String getKey() {
+            return attribute.getName();
+        }
+
+        @Override
+        public String getValue() {
+            return attribute.getValue();
+        }
+
+        @Override
+        public String setValue(String value) {
+            String previous = attribute.getValue();
+            attribute.setValue(value);
+            return previous;
+        }
+
+        private final Attribute attribute;
+    }
+
     private final Set<String> builtinAttributes;
     private final Element element;
     private final Set<String> builtinElements;
